`LiveEpgReader` spells out the test for "this provider entry is on air at this moment" three times: twice in `cachedNow` and once where `providerProgrammes` stores what it has just read. `providerProgrammes` also mixes fetching, cache bookkeeping and entity building in one body, and it repeats the minutes-to-milliseconds shift for both start and stop. If one copy changes and another does not, the "now playing" line can disagree with itself. Please state each rule once and make `providerProgrammes` easy to read. Results, caching and public signatures must stay exactly as they are.

The condition `it.startMs <= now && now < it.stopMs` decides which provider entry counts as airing, and it appears three times. `cachedNow` applies it to the entry held in `nowCache`, then again while searching the list in `providerCache`. `providerProgrammes` applies it once more to choose the entry that goes into `nowCache`. These copies have to agree, because `cachedNow` relies on what the write side has chosen. Today nothing but careful copying keeps them in step.

The second awkward spot is the tail of `providerProgrammes`. After the request it reads the clock, takes the lock, fills two caches, works out the shift and builds an `EpgProgrammeEntity` field by field. The conversion `shift * 60_000L` is written for the start and again for the stop. The steps are simple, but the reader has to separate them before seeing that the function fetches, remembers and converts.

I give the condition one home, `isAiringAt`, as a private extension on `XtEpgEntry`, and add a small list version, `airingAt`, for the two places that search a list. Storing the entries moves to `rememberEntries`, directly below `cachedNow`, so the read and the write under the same lock sit together. Building the entity moves to `toProgramme`, next to `toXt`, which converts in the other direction. Everything new is private, so `GuideReader`, which calls `providerProgrammes` with the channel, the customizations and the global shift, needs no change.

A more drastic simplification would be to drop `nowCache` and always search the full list. I decide against it because the two are not strictly equivalent. Take a list with A running from 0 to 3,600,000 ms and B from 2,400,000 to 6,000,000 ms, read when the clock is at 4,200,000. `nowCache` then holds B. A later `cachedNow` call that passes 3,000,000 returns B, whereas a plain search of the list would return A. Overlapping entries are probably rare, but this work must not alter results, so the lookup order stays.

The bounds are the detail most easily broken, so I keep them literally: the start is inclusive and the stop is exclusive. For an entry from 0 to 3,600,000 ms, the present condition is true at 0 and false at 3,600,000, and `isAiringAt` gives the same two answers. When one programme ends exactly as the next begins, only the later one therefore matches.

The shift gives the same numbers as well. With a shift of 30 minutes, the present code adds 1,800,000 ms to each bound, so that entry becomes a programme from 1,800,000 to 5,400,000. The new code computes `shiftMs` once as 1,800,000 and `toProgramme` adds it to both bounds, with the same outcome. A negative shift works in the same way, since it is still a plain addition. The caches keep receiving the unshifted entries, because `rememberEntries` gets the list before any conversion.

The behaviour around empty and failed reads also has to survive. A failed request still leaves the function at `getOrNull() ?: return@withContext emptyList()`, before `rememberEntries` is reached, so earlier cached entries remain. A successful but empty answer still replaces the cached list and puts null into `nowCache`. The clock is still read after the request returns and before the lock is taken, so a slow request does not select a programme that has ended in the meantime.

A test should pin down the two bounds through `cachedNow`, by asking for a time equal to an entry's start and one equal to its stop. It should also check that a non-zero shift moves both bounds of the returned programmes while `cachedNow` keeps returning the provider's own times. A third useful case is a failed read after a successful one, where the earlier entries must still be found. `rememberEntries` reads the system clock directly, as the code does now, so such tests should build their entries around the current time.

@@ -34,8 +34,17 @@
 
     /** The provider programme airing at [now] on [channelId], from the last provider read. */
     fun cachedNow(channelId: Long, now: Long): XtEpgEntry? = synchronized(nowCache) {
-        nowCache[channelId]?.takeIf { it.startMs <= now && now < it.stopMs }
-            ?: providerCache[channelId]?.firstOrNull { it.startMs <= now && now < it.stopMs }
+        nowCache[channelId]?.takeIf { it.isAiringAt(now) }
+            ?: providerCache[channelId]?.airingAt(now)
+    }
+
+    /** Keeps a provider read for [cachedNow], with the provider's own (unshifted) times. */
+    private fun rememberEntries(channelId: Long, entries: List<XtEpgEntry>) {
+        val now = System.currentTimeMillis()
+        synchronized(nowCache) {
+            providerCache[channelId] = entries
+            nowCache[channelId] = entries.airingAt(now)
+        }
     }
 
     /**
@@ -53,25 +62,28 @@
         val entries = runCatching { xtream.shortEpg(source, streamId) }
             .onFailure { Log.w("OwnTVHome", "short EPG failed channelId=${channel.id}", it) }
             .getOrNull() ?: return@withContext emptyList()
-        val now = System.currentTimeMillis()
-        synchronized(nowCache) {
-            providerCache[channel.id] = entries
-            nowCache[channel.id] = entries.firstOrNull { it.startMs <= now && now < it.stopMs }
-        }
-        val shift = EpgShift.minutesFor(cust, channel, globalShiftMinutes)
+        rememberEntries(channel.id, entries)
+        val shiftMs = EpgShift.minutesFor(cust, channel, globalShiftMinutes) * 60_000L
         val key = channel.epgChannelId ?: streamId
-        entries.map {
-            EpgProgrammeEntity(
-                sourceId = source.id,
-                epgChannelId = key,
-                startMs = it.startMs + shift * 60_000L,
-                stopMs = it.stopMs + shift * 60_000L,
-                title = it.title,
-                description = it.description,
-            )
-        }
+        entries.map { it.toProgramme(source.id, key, shiftMs) }
     }
 
     /** A stored programme in the provider-entry form the live screens read. */
     fun toXt(p: EpgProgrammeEntity): XtEpgEntry = XtEpgEntry(p.title, p.description, p.startMs, p.stopMs)
+
+    /** A provider entry in the stored-programme form, moved by [shiftMs]. */
+    private fun XtEpgEntry.toProgramme(sourceId: Long, epgChannelId: String, shiftMs: Long) =
+        EpgProgrammeEntity(
+            sourceId = sourceId,
+            epgChannelId = epgChannelId,
+            startMs = startMs + shiftMs,
+            stopMs = stopMs + shiftMs,
+            title = title,
+            description = description,
+        )
+
+    /** On air from the start (inclusive) to the stop (exclusive). */
+    private fun XtEpgEntry.isAiringAt(atMs: Long): Boolean = startMs <= atMs && atMs < stopMs
+
+    private fun List<XtEpgEntry>.airingAt(atMs: Long): XtEpgEntry? = firstOrNull { it.isAiringAt(atMs) }
 }
